The update statements for search history, alarms and recent items state their column order twice: once in the SQL text and again as hand-written placeholder numbers where values are bound. Nothing ties the two together. Adding or moving an alarm column means renumbering every later value and the WHERE key by hand, and a slip can silently write a title into the url column. Make the column order of each table live in a single place that both the statement text and the bound positions follow. The SQL and the bound values must stay exactly as they are today.

Each kind of entity here has two halves that must agree. createQuery returns a finished UPDATE string, and bind puts values at literal positions such as 1, 2 and 3. The agreement exists only in the heads of whoever edits them, helped by a comment that says there are seven placeholders for alarms. The numbers are right today, so this is not a wrong result I am repairing. It is a structure that makes the next wrong result easy to produce and hard to notice.

The alarm branch shows the cost best. Its SET clause lists lot_id, erp_id, expiry_time, title, url and image, and the key is bound again at 7. Suppose a column goes in after erp_id. The expiry time has to move from 3 to 4, the title to 5, the url to 6, the image to 7 in both the blob and the null call, and the key to 8. That is six literals to touch for one new column, in a different method from the SQL that causes it.

Missing one of those does not reliably fail. Title and url are both bound with bindString, so if they trade places in the SQL and not in bind, the statement still runs and stores each text in the other column. A wrong key position is worse, because the WHERE clause then compares lot_id with some other value and the update probably just matches no row.

The remedy is one ordered list of column names per table, with the key first. The statement text is generated from that list, and each bind call asks the list for the position of the column it names. The WHERE key then sits at the length of the list plus one, which follows directly from how the text is built. Reordering a list moves the SQL and the bound positions together, as long as the key stays in front.

A smaller option is a running counter, increasing by one at each bind call. That removes the renumbering, but the order of the calls would still have to mirror the order in the SQL, so the title and url mix-up would remain possible. Named integer constants have the same flaw: they give the numbers labels without connecting them to the query. Looking the position up by column name is the version in which the order truly exists once.

Going all the way to a table of column names paired with value extractors is also possible, but it goes too far for three entities. The branches bind strings, longs and a nullable blob, and each casts its owner to a different class before converting a date. Keeping the explicit bind calls leaves that visible and lets me leave the owner casts and the conversions where they are, in the same sequence as now.

For search history, take an entity whose query is "vase" and whose date converts to 1700000000000. The present lines bind "vase" at 1, 1700000000000 at 2 and "vase" at 3. With the list holding search_term and then last_modified, the lookups give 1 and 2, and the length plus one gives 3, so the calls are identical. The generated text is UPDATE OR REPLACE `search_history` SET `search_term` = ?,`last_modified` = ? WHERE `search_term` = ?, character for character what is returned now.

For an alarm whose image converts to null, the present lines call bindNull(6) and then bind the lot id at 7. The new lines find image as the sixth entry, call bindNull with 6, and bind the lot id at 6 plus 1. Since both branches of the null check need that position, I look it up once ahead of the check, so the blob and null calls cannot drift apart either.

The conflict word has to remain a per-table choice. Search history and recent items use OR REPLACE while alarms use OR ABORT, and the comment in createQuery explains that difference, so it is passed in along with the table name. I assemble the text with a plain loop and a StringBuilder. String.join would be shorter, but on the platform it needs a fairly recent API level, and the minimum this app supports would still have to be checked. The exact spacing matters to me: a comma with no space between assignments, as today.

A name that is missing from the list should not turn into position 0 or some other odd number. The lookup throws IllegalArgumentException naming the column, so a typo in a bind call fails on its first use. None of the names I write now can reach that, because every one of them is in its list. One gap stays open: a column added to a list without a matching bind call leaves its placeholder unset, and only a test or a careful reader catches that.

Type handling does not move. The program creates this adapter with type 0 for search history and with 3 for recent items, and 3 keeps landing in the default branch. Type 1 keeps throwing its IllegalStateException in both methods. The lookup adds a short scan over at most six strings per bound value, which I consider negligible next to executing the statement. The comments that speak of placeholder 3 and of seven placeholders need rewording, as does the header, since they describe the numbering being replaced.

A test should compare all three generated statements with the full literal strings used today, because that pins quoting, commas, conflict words and key column at once. A second one should pass a recording statement to bind and check each position with its value, for an alarm with an image, an alarm whose image converts to null, a search term and a recent item. Checking that the number of distinct bound positions equals the number of question marks in the query would also cover the gap of a listed column that nobody binds.

@@ -1,6 +1,7 @@
 /*
- * Supplies update statements for search history, alarms and recent items, picked by type. bind
- * fills the SET columns in the order the query lists them, then binds the key again for the WHERE
+ * Supplies update statements for search history, alarms and recent items, picked by type. Each type
+ * has one column list with the key first. createQuery builds the statement from that list, and bind
+ * looks up each placeholder position in it, then binds the key again behind them for the WHERE
  * clause. Dates go through Converters.toTimestamp and the alarm image through Converters.toBytes,
  * after the owner's third slot is cast to Converters. Type 1 throws IllegalStateException in both
  * methods.
@@ -23,6 +24,14 @@
 
 
 public final class EntityUpdateAdapter extends EntityAdapter {
+    // The SET columns of each table in placeholder order. The first one is the key, which the WHERE
+    // clause repeats behind the last SET placeholder.
+    private static final String[] SEARCH_HISTORY_COLUMNS = {"search_term", "last_modified"};
+    private static final String[] ALARM_COLUMNS = {
+        "lot_id", "erp_id", "expiry_time", "title", "url", "image"
+    };
+    private static final String[] RECENT_COLUMNS = {"erp_id", "last_modified"};
+
     public final int type;
     public final Object owner;
 
@@ -42,38 +51,41 @@
         switch (this.type) {
             case 0:
                 SearchHistoryEntity history = (SearchHistoryEntity)entity;
-                statement.bindString(1, history.query);
+                statement.bindString(columnPosition(SEARCH_HISTORY_COLUMNS, "search_term"), history.query);
                 // The owner's third slot is cast to Converters and getClass only forces that cast;
                 // the conversions called afterwards are static.
                 Object holder = this.owner;
                 ((Converters) ((AuctionsDependencies) holder).third).getClass();
-                statement.bindLong(2, Converters.toTimestamp(history.lastModified));
-                // Placeholder 3 repeats the query as the WHERE key, so the row keeps the same
-                // search term after the update.
-                statement.bindString(3, history.query);
+                statement.bindLong(columnPosition(SEARCH_HISTORY_COLUMNS, "last_modified"),
+                        Converters.toTimestamp(history.lastModified));
+                // The last placeholder repeats the query as the WHERE key, so the row keeps the
+                // same search term after the update.
+                statement.bindString(SEARCH_HISTORY_COLUMNS.length + 1, history.query);
                 return;
             case 2:
                 AlarmEntity alarm = (AlarmEntity)entity;
-                // Seven placeholders: the six SET columns in query order, then lot_id again for
-                // the WHERE clause.
-                statement.bindString(1, alarm.getLotId());
-                statement.bindString(2, alarm.getErpId());
+                // Each value goes to the position of its column in the list, then lot_id is bound
+                // again for the WHERE clause.
+                statement.bindString(columnPosition(ALARM_COLUMNS, "lot_id"), alarm.getLotId());
+                statement.bindString(columnPosition(ALARM_COLUMNS, "erp_id"), alarm.getErpId());
                 Object components = this.owner;
                 ((Converters) ((AppComponentHolder) components).third).getClass();
-                statement.bindLong(3, Converters.toTimestamp(alarm.getExpiryTime()));
-                statement.bindString(4, alarm.getTitle());
-                statement.bindString(5, alarm.getUrl());
+                statement.bindLong(columnPosition(ALARM_COLUMNS, "expiry_time"),
+                        Converters.toTimestamp(alarm.getExpiryTime()));
+                statement.bindString(columnPosition(ALARM_COLUMNS, "title"), alarm.getTitle());
+                statement.bindString(columnPosition(ALARM_COLUMNS, "url"), alarm.getUrl());
                 ((Converters) ((AppComponentHolder) components).third).getClass();
                 // The image may convert to null, and then the column is bound as NULL.
                 byte[] bytes = Converters.toBytes(alarm.getImage());
+                int imagePosition = columnPosition(ALARM_COLUMNS, "image");
                 if (bytes != null) {
-                    statement.bindBlob(6, bytes);
+                    statement.bindBlob(imagePosition, bytes);
                 } else {
-                    statement.bindNull(6);
+                    statement.bindNull(imagePosition);
                 }
                 // The lot id is bound a second time as the WHERE key, so the row is matched by its
                 // current lot_id.
-                statement.bindString(7, alarm.getLotId());
+                statement.bindString(ALARM_COLUMNS.length + 1, alarm.getLotId());
                 return;
             case 1:
                 // Type 1 has no branch in this class, so binding with it always fails with the
@@ -83,11 +95,12 @@
                 // Every type other than 0, 1 and 2 is treated as a recent item keyed by erpId,
                 // matching the default query.
                 ItemContinuation recentItem = (ItemContinuation)entity;
-                statement.bindString(1, recentItem.erpId);
+                statement.bindString(columnPosition(RECENT_COLUMNS, "erp_id"), recentItem.erpId);
                 Object component = this.owner;
                 ((Converters) ((ComponentHolder) component).third).getClass();
-                statement.bindLong(2, Converters.toTimestamp(recentItem.lastModified));
-                statement.bindString(3, recentItem.erpId);
+                statement.bindLong(columnPosition(RECENT_COLUMNS, "last_modified"),
+                        Converters.toTimestamp(recentItem.lastModified));
+                statement.bindString(RECENT_COLUMNS.length + 1, recentItem.erpId);
                 return;
         }
     }
@@ -98,13 +111,32 @@
             case 0:
                 // OR REPLACE lets an update whose new key collides with another row replace that
                 // row, whereas the alarm update uses OR ABORT and fails on such a conflict.
-                return "UPDATE OR REPLACE `search_history` SET `search_term` = ?,`last_modified` = ? WHERE `search_term` = ?";
+                return buildUpdate("REPLACE", "search_history", SEARCH_HISTORY_COLUMNS);
             case 2:
-                return "UPDATE OR ABORT `alarm` SET `lot_id` = ?,`erp_id` = ?,`expiry_time` = ?,`title` = ?,`url` = ?,`image` = ? WHERE `lot_id` = ?";
+                return buildUpdate("ABORT", "alarm", ALARM_COLUMNS);
             case 1:
                 throw new IllegalStateException("kind " + this.type + " is in EntityUpdateAdapterLibraryCopies, left out of the build");
             default:
-                return "UPDATE OR REPLACE `recent` SET `erp_id` = ?,`last_modified` = ? WHERE `erp_id` = ?";
+                return buildUpdate("REPLACE", "recent", RECENT_COLUMNS);
         }
     }
+
+    // The placeholders follow the order of the columns, with the key column last for the WHERE.
+    private static String buildUpdate(String conflict, String table, String[] columns) {
+        StringBuilder query = new StringBuilder("UPDATE OR " + conflict + " `" + table + "` SET ");
+        for (int i = 0; i < columns.length; i++) {
+            query.append(i == 0 ? "`" : ",`").append(columns[i]).append("` = ?");
+        }
+        return query.append(" WHERE `").append(columns[0]).append("` = ?").toString();
+    }
+
+    // Placeholders are numbered from 1, so a column's position is its list index plus one.
+    private static int columnPosition(String[] columns, String column) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("column " + column + " is not in the update");
+    }
 }
